The loader turns the atomic and equations objects into plain lists, and the property name of each record (its code) is thrown away. A screen that needs one element or one equation by its code must either scan the whole list or parse the JSON again. We want a way to load the same records from the same data file with each one still tied to the code it was stored under. The order should match the order the lists use today. The existing list-returning methods must keep working exactly as they do.

Today parseAtomics walks atomics.keys(), and for each key it builds a ChemistryAtomic from atomics.getJsonObject(code) and appends it to an ArrayList. parseEquations does the same with Equation. The key, named code in both loops, is read and then dropped, as the comment on parseAtomics says. The JSON format plainly treats that key as the record's identifier, because it is the only name each record has at this level. Once the list comes back, that identifier is gone unless the record type happens to carry it internally, and nothing in these lines shows that it does.

The screens that use this loader call loadAtomicsFromFile and loadEquationsFromFile on chemistry/data.json under the app's files directory. Any feature that has to jump from a code to its record, such as linking an equation to the elements it mentions, has only two options today. It can search the list or it can reopen and reparse the JSON itself. Both are awkward, and the second duplicates this class's job.

I want keyed companions to the existing methods. For each record type there is a parse method that takes the inner JsonObject and a file method that takes the data file. Each returns a LinkedHashMap from property name to record. I choose LinkedHashMap over HashMap so that iterating the map gives the records in the same order the list methods produce, which is the keys() iteration order. Callers can then switch between the two forms without the display order changing. I keep the return type concrete rather than declaring Map, because the class already returns concrete ArrayList types and callers may rely on the ordering guarantee.

I leave parseAtomics, parseEquations and the four load methods untouched. Their callers must get the same lists as before, and turning the list methods into map.values() copies would only add risk for no gain. The keyed parse methods repeat the short iterator loop rather than sharing a helper. The loop is four lines, and a generic helper would need a factory for ChemistryAtomic versus Equation, which is more machinery than the duplication it saves. For the file variants I read the text, close the stream, and then parse, using the same FileUtils.readText and JsonObject calls as loadAtomics and loadEquations. On failure they behave like the existing file methods: a missing file throws FileNotFoundException from the FileInputStream constructor, and a missing atomic or equations key throws JsonException from getJsonObject. I do not add stream variants. The callers hold files, and the stream-level methods remain available for the list form.

The class comment currently says the object under each key "becomes a list". With keyed variants that is only half true, so I extend it with one sentence saying the keyed variants return the same records in a LinkedHashMap under their property names. The parseAtomics comment about names being dropped stays correct for that method, so it stays as it is.

Take a data file whose atomic object holds H followed by He. Under the present lines loadAtomicsFromFile gives a two-element list, the H record then the He record, with no way back to "H" or "He". Under the new lines that call still gives the same list. loadAtomicsByCodeFromFile on the same file gives a map whose keys iterate as "H", "He", with get("He") returning the He record directly. An equations object with a single property gives a one-entry map under that property name. An empty object gives an empty map, just as the list methods give an empty list.

Edge cases are few. JSON object keys are unique within one object, so put never overwrites an entry. A record that fails to parse still propagates JsonException out of the constructor, the same as in the list loops. If a property value is not an object, getJsonObject probably throws as it does today, so both forms fail on the same inputs.

A test should load a small fixture with two or three atomics and equations through both the list and keyed methods. It should check that the map's key order matches the list order, that each map value corresponds to the list element at the same position, and that an empty atomic object yields an empty map. It should also check that a file lacking the equations key raises JsonException from loadEquationsByCodeFromFile.

@@ -3,7 +3,8 @@
  * the object under the atomic or equations key becomes a list with one ChemistryAtomic or Equation
  * per property. The file methods open a FileInputStream and pass it to the stream methods, which
  * pass the parsed object to the parse methods. Callers can therefore enter at whichever stage
- * matches what they hold.
+ * matches what they hold. The keyed variants return the same records in a LinkedHashMap under their
+ * property names instead, in the same order as the lists.
  */
 package qualatra.chemistry2;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DataLoader {
     private Runtime runtime;
@@ -61,6 +63,27 @@
         return parseAtomics(jsonObject.getJsonObject("atomic"));
     }
 
+    /**
+     * Like parseAtomics, but keeps each property name as the key of its ChemistryAtomic so callers
+     * can look records up by code. Entries keep the JsonObject's key iteration order.
+     */
+    public static LinkedHashMap<String, ChemistryAtomic> parseAtomicsByCode(JsonObject atomics) throws JsonException {
+        LinkedHashMap<String, ChemistryAtomic> map = new LinkedHashMap<>();
+        Iterator<String> iterator = atomics.keys();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            map.put(code, new ChemistryAtomic(atomics.getJsonObject(code)));
+        }
+        return map;
+    }
+
+    public static LinkedHashMap<String, ChemistryAtomic> loadAtomicsByCodeFromFile(File mJsonFile) throws IOException, JsonException {
+        InputStream in = new FileInputStream(mJsonFile);
+        String content = FileUtils.readText(in);
+        in.close();
+        return parseAtomicsByCode(new JsonObject(content).getJsonObject("atomic"));
+    }
+
     public static ArrayList<Equation> parseEquations(JsonObject equations) throws JsonException {
         ArrayList<Equation> list = new ArrayList<>();
         Iterator<String> iterator = equations.keys();
@@ -88,6 +111,23 @@
         return parseEquations(jsonObject.getJsonObject("equations"));
     }
 
+    public static LinkedHashMap<String, Equation> parseEquationsByCode(JsonObject equations) throws JsonException {
+        LinkedHashMap<String, Equation> map = new LinkedHashMap<>();
+        Iterator<String> iterator = equations.keys();
+        while (iterator.hasNext()) {
+            String code = iterator.next();
+            map.put(code, new Equation(equations.getJsonObject(code)));
+        }
+        return map;
+    }
+
+    public static LinkedHashMap<String, Equation> loadEquationsByCodeFromFile(File mJsonFile) throws IOException, JsonException {
+        InputStream in = new FileInputStream(mJsonFile);
+        String content = FileUtils.readText(in);
+        in.close();
+        return parseEquationsByCode(new JsonObject(content).getJsonObject("equations"));
+    }
+
     public IllegalAccessError createAccessError() {
         return null;
     }
